Clearing the validator's messages leaves the red field marks from the last validation run in place, so the form can show marked fields while the error list is empty. Clearing everything should also remove those marks and make the next run start fresh.

Today `clearAll()` only calls `clearWarnings()` and `clearErrors()`, which empty the two message lists. The field marks come from another place. `validate()` records failing elements in `pendingElements` and calls `setMarked(true)` on those not already pending from the previous run. A mark is only removed by a later `validate()` run, when the element is no longer failing. Nothing else ever unmarks a field or empties `pendingElements`. So after a reset the messages are gone but the fields stay marked, and the validator still holds element references from that run.

I want a public `clearMarks()` that calls `setMarked(false)` on every element in `pendingElements`, replaces the map with a fresh empty one, and refreshes the document the same way `validate()` does after changing marks. `clearAll()` then calls it after clearing warnings and errors, so "clear all" really clears everything the validator shows. I am not putting this into `clearErrors()`. `validate()` calls `clearErrors()` right after swapping in its new pending map, and the incremental marking at the end depends on the old map surviving until then. Tying mark removal to `clearErrors()` would make that ordering fragile. `validate()` and `validateAll()` do not go through `clearAll()`, so their behaviour stays the same.

The effect on the next run is the edge case that matters. Because `clearMarks()` leaves `pendingElements` empty, the next `validate()` starts with an empty old map. Every failing field then goes to the `setMarked(true)` branch, and nothing is left to unmark. Example: the last run failed A and B, so both are marked. Under the present code, `clearAll()` leaves A and B marked with no messages. With the new method both are unmarked and the map is empty. A following run that fails only B marks B again and leaves A alone. Calling `clearMarks()` twice is harmless, because the second call iterates an empty map and only refreshes.

Callers of `clearAll()` will notice two differences: the marks disappear, and the document is refreshed. The javadoc on `pendingElements` must say the map can also be emptied this way. A test should validate a form with failing fields, call `clearAll()`, and check that those elements are unmarked and the error list is empty. It should then run `validate()` again and check that the still-failing fields are marked once more.

@@ -61,6 +61,7 @@
 	/**
 	 * Fields that failed the latest `validate()` run, keyed by element name, so each name appears
 	 * at most once; the next run compares against it to decide which marks to set or clear.
+	 * Emptied by `clearMarks()`, after which the next run marks every failing field afresh.
 	 */
 	private HashMap<String, FormElement> pendingElements = new HashMap<String, FormElement>();
 	
@@ -159,9 +160,26 @@
 		errors.clear();
 	}
 
+	/**
+	 * Removes the marks set by the latest `validate()` run and forgets those fields, so the next
+	 * run starts with no marked fields. The document is refreshed so the change shows at once.
+	 */
+	public void clearMarks() {
+		for (FormElement e : pendingElements.values()) {
+			e.setMarked(false);
+		}
+		pendingElements = new HashMap<String, FormElement>();
+		Application.getInstance().getDocument().refresh();
+	}
+
+	/**
+	 * Clears warnings and errors and also removes the field marks, so no mark is left behind
+	 * for a message that is gone.
+	 */
 	public void clearAll() {
 		clearWarnings();
 		clearErrors();
+		clearMarks();
 	}
 	
 	/**
